Encrypting with a key file from the assets only works when the file is laid out exactly one way. The PEM armour is stripped only if both the first and last lines start with "-----". A key followed by a blank line, indented lines or a byte-order mark leaves the armour inside the Base64 text, and encryption fails. Keys exported as "BEGIN RSA PUBLIC KEY" are rejected outright. The encryption call should accept these ordinary key files without anyone hand-editing them. Files that work today must give the same result.

ENcryptRSA reads the asset file line by line into pulikKeys. It removes the first and last lines only when there is more than one line and both start with "-----". Then it concatenates whatever is left, Base64-decodes it and hands the bytes to KeyFactory as an X509EncodedKeySpec. So the armour check depends on the exact position of the armour lines. Nothing else is normalised.

That breaks on ordinary files. Take one that holds "-----BEGIN PUBLIC KEY-----", six body lines, "-----END PUBLIC KEY-----" and then an empty line because the file ends with two newlines. The last element of pulikKeys is "", which does not start with "-----", so nothing is stripped. The string passed to getPublicKeyFromX509 begins with the BEGIN line. Its letters are valid Base64 characters, so even if the dashes and spaces were skipped the decoded bytes would be shifted and would not be a key. Either the decode or KeyFactory.generatePublic throws, and makeEncryptRSA propagates that exception. A file saved with a byte-order mark fails the same way, because the first line then starts with that character and not with "-----". Indented armour lines fail too.

The second gap is the key format. Many tools write an RSA public key as PKCS#1, armoured with "-----BEGIN RSA PUBLIC KEY-----". That body is only the SEQUENCE of modulus and exponent. It has no algorithm identifier, so X509EncodedKeySpec cannot parse it and KeyFactory throws. The header comment says the file is decoded as an X.509 key, so today the only remedy is converting the file by hand before it goes into the assets.

For the armour, I stop treating the first and last lines as special. Every line is trimmed and any byte-order mark is removed. Then each line that starts with "-----" is dropped wherever it stands, and so is each empty line. A ListIterator over pulikKeys lets me remove lines and store the trimmed text in place. The StringBuilder loop that follows then keeps working on the same list unchanged. While walking the lines I note whether any armour line contains "BEGIN RSA PUBLIC KEY". That flag is the only signal I use for the PKCS#1 case.

I considered sniffing the decoded DER to tell PKCS#1 from X.509 instead of reading the armour. Both start with a SEQUENCE, and telling them apart means parsing into the first element. That is more parsing than the file needs when the armour already states the format. A bare Base64 file without armour keeps its present meaning: it is read as X.509, exactly as now. I also considered trying X.509 first and falling back to PKCS#1 on failure. That would hide genuinely broken keys behind a second error, so I prefer the explicit label.

For PKCS#1 I wrap the decoded bytes into a SubjectPublicKeyInfo and keep getPublicKeyFromX509 as the single place where the key is built. The wrapper is a SEQUENCE holding the fixed rsaEncryption AlgorithmIdentifier, then a BIT STRING whose content is a zero byte for unused bits followed by the PKCS#1 bytes. That AlgorithmIdentifier is the OID 1.2.840.113549.1.1.1 with a NULL parameter, 15 bytes in total, and I keep it as a constant. Building it with ByteArrayOutputStream only needs a small helper for DER lengths. Lengths below 0x80 are written as one byte. Longer lengths are written as 0x80 plus the number of length bytes, followed by those bytes big-endian. ByteArrayOutputStream's write methods declare no IOException, so the helpers stay free of try blocks.

Here is a worked example. A 2048-bit PKCS#1 key is 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the whole BIT STRING is 275 bytes. Adding the 15-byte identifier gives an outer length of 290, so the outer header is 30 82 01 22. The total is 294 bytes, which is the usual size of a 2048-bit X.509 RSA key. A test should check that wrapping a known PKCS#1 key gives byte-for-byte the X.509 encoding of the same key.

The wrapped bytes go back through Base64 with NO_WRAP so that getPublicKeyFromX509 keeps its string signature. It is a small round trip, but it keeps all key construction on one path. It also means a PKCS#1 file fails in the same KeyFactory call as any other bad key.

Behaviour for files that work today does not change. A file with armour on its first and last lines loses exactly those lines, as before. A bare Base64 file is only trimmed, and the Base64 decoder already tolerates the whitespace that trimming removes. The cipher, the padding and the single-line Base64 output are untouched, so whatever decrypts these strings on the other side sees the same ciphertext format. The trailing-blank-line file above now reduces to its six body lines and yields the same key as the clean file.

There are edge cases. A file that is only armour now reduces to an empty key, and KeyFactory throws as it effectively did before. A file armoured as a private key is still rejected, because it is neither label I handle and its body is not X.509. Armour lines in the middle, such as a second BEGIN, are dropped, and the bodies are concatenated and fail in KeyFactory, which is acceptable for a malformed file. The flag only looks for the BEGIN line, so a mismatched END label does not matter.

The header comment describes the old first-and-last-line rule and an X.509-only key, so I update it. The inline comment above the armour handling also has to describe the new rule. Tests should cover a clean PEM file, a PEM file with a trailing blank line, one with a byte-order mark, a bare Base64 file and an "RSA PUBLIC KEY" file. Each should produce a cipher that decrypts back to the input with the matching private key.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with an RSA public key read from an app asset file and returns the result as
- * single-line Base64. The file's lines are joined into one Base64 string, with PEM-style armour
- * lines dropped. The joined text is decoded as an X.509 public key, and the input's UTF-8 bytes
- * are encrypted with PKCS#1 v1.5 padding. makeEncryptRSA is the public entry point and uses a
+ * single-line Base64. The file's lines are trimmed and joined into one Base64 string, with blank
+ * lines, a leading byte-order mark and every PEM-style armour line dropped. The joined text is
+ * decoded as an X.509 public key; a key armoured as "RSA PUBLIC KEY" holds a bare PKCS#1 key and
+ * is wrapped into X.509 form first. The input's UTF-8 bytes are encrypted with PKCS#1 v1.5
+ * padding. makeEncryptRSA is the public entry point and uses a
  * fresh instance on each call.
  */
 package com.david.appap_leezen.utill.rsa;
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.crypto.Cipher;
 
@@ -61,6 +65,51 @@
 
         return keyFactory.generatePublic(x509);
     }
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Wraps a bare PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo: a SEQUENCE holding the
+     * rsaEncryption identifier and a BIT STRING with no unused bits around the PKCS#1 bytes.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Key){
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1Key.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1Key, 0, pkcs1Key.length);
+        byte[] body = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + body.length);
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(body, 0, body.length);
+        return spki.toByteArray();
+    }
+
+    /**
+     * Writes a DER length: one byte below 0x80, otherwise 0x80 plus the count of length bytes
+     * followed by those bytes, most significant first.
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length){
+        if(length < 0x80){
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for(int rest = length; rest > 0; rest >>>= 8){
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for(int i = byteCount - 1; i >= 0; i--){
+            out.write((length >>> (8 * i)) & 0xFF);
+        }
+    }
     /**
      * RSA加密
      */
@@ -78,17 +127,37 @@
         } finally {
             reader.close();
         }
-        // Drops the first and last lines only when both start with "-----", as PEM "BEGIN/END
-        // PUBLIC KEY" lines do. A key stored as bare Base64 is left whole.
-        if(pulikKeys.size()>1 && pulikKeys.get(0).startsWith("-----") && pulikKeys.get(pulikKeys.size()-1).startsWith("-----") ){
-            pulikKeys.remove(0);
-            pulikKeys.remove(pulikKeys.size()-1);
+        // Keeps only the Base64 body. Every line starting with "-----" is dropped wherever it
+        // stands, as are blank lines, surrounding spaces and a byte-order mark, so a trailing
+        // empty line no longer leaves the armour in place. A key stored as bare Base64 is kept
+        // whole. A "BEGIN RSA PUBLIC KEY" line marks a bare PKCS#1 key rather than an X.509 one.
+        boolean pkcs1Key = false;
+        ListIterator<String> lines = pulikKeys.listIterator();
+        while (lines.hasNext())
+        {
+            String s = lines.next().replace("\uFEFF", "").trim();
+            if(s.startsWith("-----")){
+                if(s.contains("BEGIN RSA PUBLIC KEY")){
+                    pkcs1Key = true;
+                }
+                lines.remove();
+            } else if(s.isEmpty()){
+                lines.remove();
+            } else {
+                lines.set(s);
+            }
         }
         StringBuilder key = new StringBuilder();
         for(String s : pulikKeys){
             key.append(s);
         }
-        PublicKey publicKey = getPublicKeyFromX509("RSA", key.toString());
+        String keyText = key.toString();
+        if(pkcs1Key){
+            // KeyFactory only reads X.509 SubjectPublicKeyInfo, so the PKCS#1 body is wrapped first.
+            byte[] wrapped = wrapPkcs1PublicKey(Base64.decode(keyText, Base64.DEFAULT));
+            keyText = Base64.encodeToString(wrapped, Base64.NO_WRAP);
+        }
+        PublicKey publicKey = getPublicKeyFromX509("RSA", keyText);
         // With PKCS#1 v1.5 padding, the UTF-8 input may be at most the modulus length minus 11
         // bytes, for example 245 bytes with a 2048-bit key. Longer input makes doFinal throw.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
